Scanning equipment twice in quick succession, for example when the first code was misread, starts a second request while the first is still running. Both results then reach the screen, in whatever order the network returns them, so the device shown can belong to the older scan. A scan that completes without a device also reports the previous scan's device instead of nothing. Each scan should report only its own result, and a newer scan should replace a pending one. Screens also need a way to call off a pending scan (cancelScan) and to ask whether one is still running (isScanning).

Today the presenter keeps a single `device` field that every scan's observer writes in `onNext` through the private `setDevice`, and `onCompleted` hands that field to `view.onSuccess`. Each call to `scanEquipment` subscribes a fresh observer and adds it to `subscriptions`. Nothing ties a scan to its own result, and nothing stops an earlier scan once a later one starts. The only cancellation is `onDestroy`, which unsubscribes everything at once.

That shared field causes the first problem. The comment on `onCompleted` already admits that the view gets null when the first scan completes without a bean. On any later scan the same gap is worse. The field still holds the bean from the previous scan, so the view is told it has succeeded with a device it did not ask for. Suppose scan one emits bean A and completes. The view gets A and `device` is A. If scan two then completes without emitting, the view gets A again. With the change, scan two gives the view null, which is the honest answer. Scan one still gives A.

The second problem is overlap. If `scanEquipment` runs with code X and again with code Y before X answers, both observers stay subscribed. Both call `view.onSuccess`, and the one whose response arrives last wins on screen. That may be X. After the change the X request is unsubscribed the moment Y starts, and only Y's result is delivered.

To fix the stale result, the observer keeps its bean in its own field, `scanned`, which `setDevice` now writes. I keep the `setDevice` helper so `onNext` stays as it is. `onCompleted` copies `scanned` into `device` and delivers it. The outer `device` now means the bean that the latest completed scan delivered, and I reword its doc comment to say so. I also reword the `onCompleted` comment: null now appears for any scan that completes without a bean, not only the first.

For overlap, I keep the pending scan's `Subscription` in a new `pendingScan` field, which needs the `rx.Subscription` import. A public `cancelScan` removes that subscription from `subscriptions`. In RxJava 1, `CompositeSubscription.remove` also unsubscribes it. `scanEquipment` calls `cancelScan` before it subscribes, and a public `isScanning` reports whether `pendingScan` is set. `onCompleted` and `onError` clear `pendingScan` when they finish, so `isScanning` turns false once the result is in. The finished subscription stays in the composite until `onDestroy`, as every finished scan does today.

Unsubscribing alone could leave a small race. A result that `observeOn` has already posted to the main looper may still run after the cancel. So I add a generation counter, `scanGeneration`. `cancelScan` bumps it, each scan captures the value it started with in a final local, and `onCompleted` and `onError` return early when the two differ. In `onError` the stack trace is still printed first, so a failure of a superseded scan still shows in the log, but `ErrorUtils.handleLoginError` no longer tells the view about it. `onNext` needs no check, because it only writes the observer's own `scanned`. Because of the counter, I do not need to find the observer's own subscription from inside it, which an anonymous observer cannot easily do. The other option was a `SerialSubscription`, but that would need a second container beside `subscriptions`.

There are some edge cases. `cancelScan` before `init` is safe because `pendingScan` is null and `subscriptions` is never touched. `scanEquipment` before `init` still fails on `manager`, as it does today. `onDestroy` now also clears `pendingScan` and bumps the counter, so `isScanning` reads false after destroy. Its existing `hasSubscriptions` check and `unsubscribe` call stay as they are.

Assigning `pendingScan` after `subscribe` returns is safe, because delivery goes through `observeOn(AndroidSchedulers.mainThread())`. That posts callbacks to the main looper, and `scanEquipment` probably runs on the main thread, since both known callers are activities. A callback therefore cannot run before the assignment. Those callers call `init`, `attachView`, and then `scanEquipment`, which keeps working unchanged. The one difference they could notice is that a second `scanEquipment` call while one is pending now silences the first, which is the point of the change. `InspectOrderActivity` also attaches views of other types to presenters. Those calls cast as before and are not affected.

A test should pin down five cases with a manager stubbed to return controllable subjects. A scan that completes without `onNext` after an earlier successful scan must deliver null. Two overlapping scans must deliver only the second scan's bean, even when the first subject emits and completes afterwards. An error from a superseded scan must not reach the view. `cancelScan` must leave the view untouched and `isScanning` false. `isScanning` must be true between `scanEquipment` and `onCompleted`.

@@ -19,6 +19,7 @@
 import okhttp3.RequestBody;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -26,10 +27,19 @@
 public class EquipmentScanPresenter implements Presenter {
     private Context context;
     /**
-     * Latest bean from any scan, kept until the next onNext overwrites it.
+     * Bean delivered to the view by the most recent scan that completed, or null if that scan
+     * produced none.
      */
     private DeviceDetailBean device;
     private HttpLoginManager manager;
+    /**
+     * Subscription of the scan still waiting for its result, or null when no scan is pending.
+     */
+    private Subscription pendingScan;
+    /**
+     * Bumped by every new or cancelled scan so callbacks of a superseded scan are ignored.
+     */
+    private int scanGeneration;
     private CompositeSubscription subscriptions;
     private HttpResponseView<DeviceDetailBean> view;
 
@@ -43,6 +53,8 @@
             // Cancels pending scans so a closed screen gets no callbacks.
             subscriptions.unsubscribe();
         }
+        pendingScan = null;
+        scanGeneration++;
     }
 
     public void attachView(BaseView view) {
@@ -50,21 +62,37 @@
     }
 
     public void scanEquipment(RequestBody body) {
-        subscriptions.add(manager.getDeviceDetail(body)
+        // A new scan supersedes any scan still pending, so only its result reaches the view.
+        cancelScan();
+        final int generation = scanGeneration;
+        pendingScan = manager.getDeviceDetail(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DeviceDetailBean>() {
+                    /**
+                     * Bean from this scan only, so an earlier scan's bean is never delivered.
+                     */
+                    private DeviceDetailBean scanned;
 
                     @Override
                     public void onCompleted() {
-                        // Delivered without a null check, so the view receives null if completion
-                        // arrives before any bean on the first scan.
+                        if (generation != scanGeneration) {
+                            return;
+                        }
+                        pendingScan = null;
+                        device = scanned;
+                        // Delivered without a null check, so the view receives null if this scan
+                        // completes without emitting a bean.
                         view.onSuccess(device);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        if (generation != scanGeneration) {
+                            return;
+                        }
+                        pendingScan = null;
                         // A fresh ErrorUtils typed to DeviceDetailBean matches the view's type and
                         // reports the failure. onCompleted will not follow.
                         new ErrorUtils<DeviceDetailBean>().handleLoginError(e, view);
@@ -78,10 +106,29 @@
                     }
 
                     private void setDevice(DeviceDetailBean deviceDetailBean) {
-                        device = deviceDetailBean;
+                        scanned = deviceDetailBean;
 
                     }
-                }));
+                });
+        subscriptions.add(pendingScan);
+    }
+
+    /**
+     * Cancels the scan still waiting for its result, if any, so the view hears nothing from it.
+     */
+    public void cancelScan() {
+        scanGeneration++;
+        if (pendingScan != null) {
+            subscriptions.remove(pendingScan);
+            pendingScan = null;
+        }
+    }
+
+    /**
+     * @return whether a scan is still waiting for its result
+     */
+    public boolean isScanning() {
+        return pendingScan != null;
     }
 
     public void init() {
